A Response can be built for success with one call, but an adapter that hits an error has to spell out the five-argument constructor. Callers also have to repeat the string comparisons on statusCode and retCode to tell whether a request succeeded. I want a matching way to build a failed Response, and a single check for success.

Today `Response.success(type, data)` builds a Response with statusCode "200", retCode "SUCCESS" and retMsg "SUCCESS". Nothing matches it on the failure side. An adapter that wants to report a failed request calls `new Response(type, statusCode, code, msg, null)`, and the positional arguments make it easy to swap code and msg. A caller that gets a Response back has to know that the codes are strings and compare them with equals. Each caller does this by hand, for example after `mtopAdapter.request(params)` in the preset download code.

I plan to add a static `failure(type, statusCode, code, msg)` next to `success`. It delegates to the existing constructor with data left null, so it writes exactly the fields the constructor writes. I also plan an `isSuccess()` next to the final getters. It returns true only when statusCode equals "200" and retCode equals "SUCCESS", which are the two values `success` writes. I make it final like its neighbours so a subclass cannot change the verdict. I compare against the literals (`"200".equals(statusCode)`) rather than the fields, so a Response from the no-arg constructor, with null codes, gives false instead of throwing. I leave retMsg out of the check because it is only a message. Implementations may put other text there.

fastjson treats a public `isX` method as a bean property. Without care, any Response turned into JSON would gain a "success" key. I annotate the method with `@JSONField(serialize = false)`. JSONField is already imported, and with the annotation the JSON output stays as it is today. Java serialization is unaffected because no field is added and serialVersionUID is fixed. The existing constructors, `success` and all getters keep their behaviour.

For example, `Response.success("json", data).isSuccess()` gives true. `Response.failure("json", "500", "FAIL_SYS", "error")` gives statusCode "500", retCode "FAIL_SYS", retMsg "error", null data and isSuccess false. `new Response().isSuccess()` gives false. A test should cover these three cases. It should also check that `JSON.toJSONString` of a success Response has no "success" key.

@@ -82,6 +82,14 @@
             return new Response(type, "200", "SUCCESS", "SUCCESS", data);
         }
 
+        /**
+         * Counterpart of success for a failed request: code and msg land in retCode and retMsg,
+         * and data stays null.
+         */
+        public static Response failure(String type, String statusCode, String code, String msg) {
+            return new Response(type, statusCode, code, msg, null);
+        }
+
         public final String getStatusCode() {
             return statusCode;
         }
@@ -100,6 +108,15 @@
 
         public final JSONObject getData() {
             return data;
+        }
+
+        /**
+         * True only for statusCode "200" together with retCode "SUCCESS", the values success
+         * writes; null codes give false. Not written by fastjson, so the JSON form is unchanged.
+         */
+        @JSONField(serialize = false)
+        public final boolean isSuccess() {
+            return "200".equals(statusCode) && "SUCCESS".equals(retCode);
         }
 
         public Object getHeaders() {
